AdStructure knows the JSON key of every ad setting, but it offers no way to fill itself from a message's data map. Receiving code has to copy the fields one at a time with its own key strings, and a mismatch or a forgotten field silently leaves null.

Let the class take its string settings from such a map itself, under the same keys Gson uses, each key spelled once in this class. It should support both a fresh structure and a partial message laid over an existing one, where absent keys keep their values. Existing JSON, accessors and the update time must behave as today.

AdStructure has two sources today and helps with only one of them. For JSON, each string field carries a literal in @SerializedName and Gson does the rest. For a message's data map the class does nothing: its header says that MyFirebaseMessagingService fills the same fields by hand, using the same key strings.

The cause of the weakness is written in the comment above appOpen: renaming either side alone leaves that source supplying null for the field. The two sets of strings are held together by a comment, and a slip shows up neither at compile time nor as an exception. A field that nobody remembers to copy ends the same way, as a plain null.

That second case may already be real. onMessageReceived goes from setSplashFull straight on to setBanner, so splash_full_type probably never reaches splashFullType from a message, although the JSON side has a key for it. I still have to check that this is not deliberate. Either way, the class that declares fifteen keyed fields is the best place to keep the list of them complete.

There is a second gap. onMessageReceived starts from a new AdStructure, so a message that carries only a new banner id produces an object in which everything else is null. That is correct for a message meant as a full configuration. For a message meant as a small correction, the holder has nothing to offer except comparing keys and calling setters by hand.

So I want two entry points over one piece of code. fromData makes a new structure and hands the map to applyData. applyData writes the fifteen string fields on the structure it is called on. Because the first is only the second applied to an empty object, there is one list of assignments and the two cannot drift apart.

The keys become private constants, used both in @SerializedName and in applyData. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so this compiles. The strings keep their exact spelling, including native_type rather than native_ad_type, and ad_type for mainAdType. Gson leaves static fields out by default, so the constants do not appear in the JSON, and anything already saved in that form still reads the same.

I considered letting Gson do the map as well, by turning it into a JSON tree and reading an AdStructure from that. It is short, and it would do for a fresh structure. It does not lay a partial message over an existing object, though, and with a default Gson it would also accept an updateDateTime entry from the message, because that field has no @Expose and would match by its own name. Fifteen explicit assignments are duller and have neither problem.

Walking the fields by reflection and reading their annotations would avoid the second list altogether. I do not want that here: it gives up compile-time checking for a class whose fields rarely change, and it makes a simple holder harder to read. With constants, a misspelled key name is a compile error, which is most of what is missing now.

The rule for a partial message is presence of the key, not whether the value is null or empty. valueOrCurrent asks containsKey and returns the map's value if the key is there, otherwise the current one. An empty string is therefore a value and overwrites, which gives a sender a way to blank a setting. If a map does hold a null under a key, that null is stored too, which matches what a setter called with the same lookup does.

Take a structure whose banner is "b-1" and whose interstitial is "i-1", and a message holding only banner set to "b-2". Built by hand on a new object, the result has banner "b-2" and interstitial null. With applyData on the existing structure, banner becomes "b-2" and interstitial stays "i-1". With fromData on the same message, banner is "b-2" and interstitial is null, the same as the hand-built object.

For a second input, take a map with splash_full set to "s-1" and splash_full_type set to "mixed". If the hand copying does skip the type, as it seems to, splashFull is "s-1" and splashFullType is null. fromData gives "s-1" and "mixed", since both keys are in its list. That is the one difference I expect when the messaging service is later moved over, and it deserves a deliberate look at that point.

An ad unit and its type are treated as separate settings. A message that sends banner without banner_type leaves the old type beside the new id. Resetting the type whenever the id changes would be a guess about what the sender means, and it would contradict the simple rule that absent keys keep their values. The comment on applyData says that both should be sent when both change.

updateDateTime stays out of this. No key is defined for it, and a holder that read the clock by itself would be harder to test. A structure from fromData therefore carries 0, like one built in onMessageReceived, and applyData leaves whatever time is already there. The comment on getUpdateDateTime should say so. The header also needs correcting, because its closing claim that a field is null when its key was absent no longer covers a structure that already had values.

Tests should use literal key strings rather than the constants, since the spelling is what the sender and any saved JSON rely on. One should pass all fifteen keys with distinct values to fromData and check every getter, which catches a swapped pair. Another should apply a single key over a filled structure and check that the other fields and the update time survive. A third should send an empty string and expect it to be stored. A last one should read the same keys through Gson and get the same values as fromData.

@@ -1,59 +1,79 @@
 /*
  * Plain data holder for ad configuration, filled in two ways. Gson fills the string fields from
- * the JSON keys named in @SerializedName. MyFirebaseMessagingService fills the same fields by hand
- * from a message's data map, using the same key strings, and then passes the object to
- * AppPrefrences.setAdStructure. Each ad unit field has a matching type field, and there is also
- * one overall ad type, an app id and a publisher id. Getters and setters do no checks, so any
- * field is null when its key was absent.
+ * the JSON keys named in @SerializedName. A message's data map fills the same fields, either
+ * through fromData and applyData, which share the key constants with Gson, or by hand as in
+ * MyFirebaseMessagingService, which uses its own copies of the key strings and then passes the
+ * object to AppPrefrences.setAdStructure. Each ad unit field has a matching type field, and there
+ * is also one overall ad type, an app id and a publisher id. Getters and setters do no checks, so
+ * a field is null as long as no source has supplied its key.
  */
 package com.pelvelin.invoicegenerator.utills;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class AdStructure {
     /**
-     * Each JSON key here matches the data key read for this field in onMessageReceived; renaming
-     * either side alone leaves that source supplying null for the field.
-     */
-    @Expose
-    @SerializedName("app_open")
+     * Keys of the ad configuration, shared by Gson and applyData. Message senders and saved JSON
+     * use these exact strings, and onMessageReceived reads its own copies of them; renaming one
+     * side alone leaves that source supplying null for the field.
+     */
+    private static final String KEY_APP_OPEN = "app_open";
+    private static final String KEY_APP_OPEN_TYPE = "app_open_type";
+    private static final String KEY_INTERSTITIAL = "interstitial";
+    private static final String KEY_INTERSTITIAL_TYPE = "interstitial_type";
+    private static final String KEY_SPLASH_FULL = "splash_full";
+    private static final String KEY_SPLASH_FULL_TYPE = "splash_full_type";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_BANNER_TYPE = "banner_type";
+    private static final String KEY_NATIVE_AD = "native_ad";
+    private static final String KEY_NATIVE_TYPE = "native_type";
+    private static final String KEY_REWARDED = "rewarded";
+    private static final String KEY_REWARDED_TYPE = "rewarded_type";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PUBLISHER_ID = "publisher_id";
+
+    @Expose
+    @SerializedName(KEY_APP_OPEN)
     private String appOpen;
     @Expose
-    @SerializedName("app_open_type")
+    @SerializedName(KEY_APP_OPEN_TYPE)
     private String appOpenType;
     @Expose
-    @SerializedName("interstitial")
+    @SerializedName(KEY_INTERSTITIAL)
     private String interstitial;
     @Expose
-    @SerializedName("interstitial_type")
+    @SerializedName(KEY_INTERSTITIAL_TYPE)
     private String interstitialType;
     @Expose
-    @SerializedName("splash_full")
+    @SerializedName(KEY_SPLASH_FULL)
     private String splashFull;
     @Expose
-    @SerializedName("splash_full_type")
+    @SerializedName(KEY_SPLASH_FULL_TYPE)
     private String splashFullType;
     @Expose
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     private String banner;
     @Expose
-    @SerializedName("banner_type")
+    @SerializedName(KEY_BANNER_TYPE)
     private String bannerType;
     @Expose
-    @SerializedName("native_ad")
+    @SerializedName(KEY_NATIVE_AD)
     private String nativeAd;
     /**
      * The key is "native_type", not "native_ad_type", and onMessageReceived reads that same key.
      */
     @Expose
-    @SerializedName("native_type")
+    @SerializedName(KEY_NATIVE_TYPE)
     private String nativeType;
     @Expose
-    @SerializedName("rewarded")
+    @SerializedName(KEY_REWARDED)
     private String rewarded;
     @Expose
-    @SerializedName("rewarded_type")
+    @SerializedName(KEY_REWARDED_TYPE)
     private String rewardedType;
 
     /**
@@ -61,17 +81,55 @@
      * onMessageReceived logs this value after saving the structure.
      */
     @Expose
-    @SerializedName("ad_type")
+    @SerializedName(KEY_AD_TYPE)
     private String mainAdType;
     @Expose
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     private String appId;
 
     @Expose
-    @SerializedName("publisher_id")
+    @SerializedName(KEY_PUBLISHER_ID)
     private String publisherId;
 
     private long updateDateTime=0;
+
+    /**
+     * Builds a new structure from a message's data map. A field is null when its key is absent
+     * from the map.
+     */
+    public static AdStructure fromData(Map<String, String> data) {
+        AdStructure adStructure = new AdStructure();
+        adStructure.applyData(data);
+        return adStructure;
+    }
+
+    /**
+     * Lays a message's data map over this structure. A key in the map overwrites its field, even
+     * with an empty string; a field whose key is absent keeps its value. An ad unit and its type
+     * are separate keys, so a message that changes both has to carry both.
+     */
+    public void applyData(Map<String, String> data) {
+        appOpen = valueOrCurrent(data, KEY_APP_OPEN, appOpen);
+        appOpenType = valueOrCurrent(data, KEY_APP_OPEN_TYPE, appOpenType);
+        interstitial = valueOrCurrent(data, KEY_INTERSTITIAL, interstitial);
+        interstitialType = valueOrCurrent(data, KEY_INTERSTITIAL_TYPE, interstitialType);
+        splashFull = valueOrCurrent(data, KEY_SPLASH_FULL, splashFull);
+        splashFullType = valueOrCurrent(data, KEY_SPLASH_FULL_TYPE, splashFullType);
+        banner = valueOrCurrent(data, KEY_BANNER, banner);
+        bannerType = valueOrCurrent(data, KEY_BANNER_TYPE, bannerType);
+        nativeAd = valueOrCurrent(data, KEY_NATIVE_AD, nativeAd);
+        nativeType = valueOrCurrent(data, KEY_NATIVE_TYPE, nativeType);
+        rewarded = valueOrCurrent(data, KEY_REWARDED, rewarded);
+        rewardedType = valueOrCurrent(data, KEY_REWARDED_TYPE, rewardedType);
+        mainAdType = valueOrCurrent(data, KEY_AD_TYPE, mainAdType);
+        appId = valueOrCurrent(data, KEY_APP_ID, appId);
+        publisherId = valueOrCurrent(data, KEY_PUBLISHER_ID, publisherId);
+    }
+
+    private static String valueOrCurrent(Map<String, String> data, String key, String current) {
+        return data.containsKey(key) ? data.get(key) : current;
+    }
+
     public String getAppOpen() {
         return appOpen;
     }
@@ -197,7 +255,8 @@
 
     /**
      * Reads 0 until setUpdateDateTime stores a value; onMessageReceived never sets it, so a
-     * structure built there carries 0.
+     * structure built there carries 0. fromData leaves it at 0 as well, and applyData keeps
+     * whatever time is already stored.
      */
     public long getUpdateDateTime() {
         return updateDateTime;
